Images are always decoded at full resolution, even when they only fill a list row's background or a small view. Large quote pictures can then use many megabytes of memory each and risk running out of memory while scrolling. Please add an option to fetch an image scaled down to roughly the size it will be shown at, and keep the existing full-size download working as it does now.

Right now getBitmapImage opens the URL, passes the stream straight to BitmapFactory.decodeStream with only inMutable set, and returns whatever comes out. Nothing limits the decoded size. A bitmap takes width times height times four bytes in the default ARGB_8888 config, so the cost depends on the source picture, not on the view that shows it. The quote adapter sets one of these as a view background for every row, and it probably does so for each row it binds. That makes full-size decoding the obvious waste in this class.

The usual remedy the BitmapFactory API itself offers is two passes: decode once with inJustDecodeBounds to read outWidth and outHeight, pick an inSampleSize, then decode for real. A network stream cannot be read twice, so I buffer the response into a byte array with a ByteArrayOutputStream and use decodeByteArray for both passes. I considered opening the URL twice instead, but that doubles the traffic and the latency on the calling thread. Buffering holds the compressed bytes, which are far smaller than the decoded pixels. I leave the existing one-argument getBitmapImage exactly as it is, so the main screen and any other caller keep getting the full-size mutable bitmap. The new overload takes a required width and height and still sets inMutable, so Canvas drawing keeps working on the smaller result. I also keep the same checkStrictModeThread call and the same IOException handling, which prints the trace and returns null.

The sample size is picked by a small private helper. It doubles inSampleSize while the image halved once more would still be at least the requested size on every bounded side, so the result never drops below what was asked for. A request of zero or less on one side leaves that side unbounded. With both sides zero or less the helper returns 1 and the image decodes at full size. If the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1, and the second decodeByteArray returns null, as the old method does for undecodable data. Using powers of two also matches how the decoder rounds inSampleSize.

For example, take a 2000 by 1500 picture requested at 400 by 300. Today it decodes to 2000 by 1500, about 12,000,000 bytes. With the new overload, halving to 1000 by 750 and then to 500 by 375 still covers 400 by 300, while a further step to 250 would fall below 400. So inSampleSize is 4 and the bitmap is 500 by 375, about 750,000 bytes. Requesting 0 by 0 gives inSampleSize 1 and the full 2000 by 1500.

A test should cover the helper: 2000 by 1500 at 400 by 300 gives 4, any size at 0 by 0 gives 1, a bounds result of -1 by -1 gives 1, and 2000 by 1500 at 400 by 0 gives 4. No caller has to change. Switching the adapter to the new overload with the view's size is a separate follow-up.

@@ -11,6 +11,7 @@
 
 import com.prinodor.ambedkar.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -71,4 +72,43 @@
             return null;
         }
     }
+
+    /**
+     * Like getBitmapImage(String), but scales the image down by a power of two while decoding so
+     * that it stays at least reqWidth by reqHeight pixels. A size of 0 or less leaves that side
+     * unbounded; with both at 0 or less the full image is decoded. Returns null on failure.
+     */
+    public Bitmap getBitmapImage(String url, int reqWidth, int reqHeight) {
+        checkStrictModeThread();
+        byte[] data;
+        try (InputStream inputStream = new URL(url).openStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return inSampleSize;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
